When one of the getObjectAs* accessors of RoomTipsExtension is called for a payload that is not there, the failure comes from a bare cast. The exception says nothing about the value of type, although callers are told to pick the accessor by type. A wrong type therefore looks the same as a wrong accessor call.

A failed read should report the requested payload class, what is stored (or that nothing is), and the current type, in all four accessors. Successful reads must not change, and the kinds of exception thrown today must stay the same.

Each of the four accessors is a single plain cast of _object to the class it returns. The comment in getObjectAsGreet describes the consequence: the cast throws on a null or differently typed payload, so the caller should check type before choosing the accessor. The accessor itself never looks at type. The choice depends on two separate pieces of state agreeing, and the code that fails when they disagree knows only one of them.

That is the cause of the poor failure. A cast can only report the class it found and the class it wanted. If a caller checks type, trusts it and calls getObjectAsGreet while an Alarm is stored, the useful question is what type said at that moment. The exception does not answer it. From the message alone, I cannot tell whether type was wrong for the payload, was never set, or was right and simply ignored by the caller.

I considered making the accessors return null on a mismatch, but their return types are non-null. Changing them would force every caller to handle a new case, and it would turn a loud inconsistency into a quiet one. I also considered deriving type from the payload, so that the two could not disagree. That needs a reliable mapping from payload classes to type values, which nothing in these accessors provides, and it could override a value that a caller set on purpose. Reporting the disagreement where it is discovered is the smaller step, and it is safe for correct callers.

So each accessor uses a safe cast and, when that yields null, throws an exception built by one private function, payloadMismatch. Keeping the construction in one place means the four accessors cannot drift apart in wording. The function takes the wanted class, reads _object again to see what is stored, and adds type. It deliberately leaves out the payload's contents, because a chat tip may carry user text and the class name is enough to diagnose the mismatch.

The safe cast merges two situations that the plain cast keeps apart, so the function has to separate them again. With a null payload, the present cast throws NullPointerException on current Kotlin versions. With a payload of another class, it throws ClassCastException. Some caller may probably catch one of these, so I keep that split exactly and change only the message. I use full class names rather than simple ones because the cast's own message already carries them, and a subclass from another package should stay recognisable.

Take a holder whose payload is an Alarm and whose type is null, and call getObjectAsGreet. Today that gives a ClassCastException that mentions the Alarm and Greet classes and nothing else. With the new code it is still a ClassCastException, but its message starts with "Cannot read", names the Greet class, says that the stored payload is the Alarm class, and ends with "type is null". On an empty holder, getObjectAsAlarm still throws NullPointerException, and the message now says that no payload is stored and gives type as well.

Successful reads are unaffected. If a Greet or a subclass of Greet is stored, the safe cast returns the same instance that the plain cast returns, and payloadMismatch is never called. The one incidental difference is in the stack trace: its top frame is now payloadMismatch, with the accessor directly below it. The advice to check type first still holds, so I keep that comment and add that a failed read reports both sides.

A test should store each payload in turn and check that its own accessor returns the same instance. It should then call a different accessor and expect ClassCastException with both class names and the current type in the message. A new holder should give NullPointerException from all four accessors. At least one mismatch case should set type to a non-null value, because a message that always ended in null would otherwise pass.

@@ -26,8 +26,10 @@
     fun getObjectAsGreet() : Greet
     {
         // Throws on a null or differently typed payload, for example reading Greet after
-        // setObject(Alarm), so check type before choosing the accessor.
-        return _object as Greet
+        // setObject(Alarm), so check type before choosing the accessor. The exception reports
+        // the stored class together with type, which shows whether the two disagree.
+        return _object as? Greet
+            ?: throw payloadMismatch(Greet::class.java)
     }
 
     fun setObject(obj : Alarm)
@@ -37,7 +39,8 @@
 
     fun getObjectAsAlarm() : Alarm
     {
-        return _object as Alarm
+        return _object as? Alarm
+            ?: throw payloadMismatch(Alarm::class.java)
     }
 
     fun setObject(obj : SensitiveWord)
@@ -47,7 +50,8 @@
 
     fun getObjectAsSensitiveWord() : SensitiveWord
     {
-        return _object as SensitiveWord
+        return _object as? SensitiveWord
+            ?: throw payloadMismatch(SensitiveWord::class.java)
     }
 
     fun setObject(obj : BoardcastStart)
@@ -57,7 +61,26 @@
 
     fun getObjectAsBoardcastStart() : BoardcastStart
     {
-        return _object as BoardcastStart
+        return _object as? BoardcastStart
+            ?: throw payloadMismatch(BoardcastStart::class.java)
+    }
+
+    // Builds the exception for a failed read. A missing payload gives NullPointerException and a
+    // payload of another class gives ClassCastException, the same split as a plain cast. Only
+    // class names and type go into the message, never the contents of the payload.
+    private fun payloadMismatch(wanted : Class<*>) : RuntimeException
+    {
+        val stored = _object
+        if (stored == null)
+        {
+            return NullPointerException(
+                "Cannot read " + wanted.name + ": no payload is stored, type is " + type
+            )
+        }
+        return ClassCastException(
+            "Cannot read " + wanted.name + ": stored payload is " + stored.javaClass.name +
+                ", type is " + type
+        )
     }
 
     open class Alarm
